A friend row's binding can only be built by inflating a fresh layout. A row that already exists, whether inflated elsewhere or kept for reuse, cannot be wrapped without repeating every findViewById call by hand. Inflating with attachToParent set to true also adds the row to the parent before any child is checked. A layout with a missing child therefore leaves a half-built row inside the parent even though construction throws. I want a public way to bind an existing row, with the same checks and error message. Inflating should only attach a row whose lookups all succeed.

Today the static inflate method does three jobs in one body. It inflates the add_friends_adapter layout with attachToRoot false. When attachToParent is true it calls parent.addView on the new root. Only then does it walk the fourteen required children inside a labelled block called missingId. Each lookup stores its id in a local, calls rootView.findViewById, and breaks out of the block on null. The code after the block turns the last id tried into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The first weakness is that nothing outside this method can use that lookup and check sequence. The only entry points are the constructor, which its own comment says stores what it is given with no checks, and inflate, which always inflates a new view. A caller holding a row view that already exists has two choices. It can inflate a throwaway copy, or it can call the sixteen-argument constructor with views it found itself and lose every null check. Neither is a good answer for a class whose whole job is to turn a row into checked fields.

The second weakness is the order inside inflate. The attach comes before the lookups, and a comment there says so openly: a row whose lookup fails afterwards is still left inside the parent. For a caller that asks for attaching, a failing layout therefore means an exception plus a stray child in its container. The cast of rootView to LinearLayout sits after the monday lookup, so a ClassCastException from that cast also comes after the attach.

My plan is to split the work along those lines. A new public static bind(View rootView) does all the lookups and the cast and returns the binding. inflate becomes: inflate the layout exactly as before, call bind on the result, attach only if attachToParent is true, and return the binding. The lookups run before the attach, so any exception from them, or from the cast, leaves the parent untouched.

I also want to stop repeating the five-line pattern fourteen times, since it now has to live in bind. I will add a private generic helper, requireView, which calls findViewById, and on null resolves the id with getResourceName and throws the same NullPointerException with the same concatenated message. The labelled block and the shared id variable then go away. Each child becomes one line assigned straight to its typed local. Type inference on the helper's return matches how the current code already assigns findViewById results directly to CardView, ImageView and the rest, so no casts appear at the call sites.

I considered keeping the labelled block and only moving it into bind. That would be the smallest change to inflate. But the break-and-fall-through shape depends on one shared mutable id to report the failure, and its comment exists only to explain that trick. A helper that throws at the point of failure says the same thing with no hidden state. It also gives a single place that owns the message text, so inflate and bind can never drift apart in what they report.

Order matters, so I keep it exactly. The lookups run in the same sequence: addFriend_card, cancel_card, days_lin, friday, goalDuration, goalinfo, monday. Then comes the LinearLayout cast, then saturday, sunday, thursday, tuesday, userImage, userName and wednesday. Because each requireView call throws at once, the first missing child is still the one named. The cast stays after monday, and its comment stays true apart from saying "row" instead of "layout". A layout that both lacks friday and has a non-LinearLayout root still reports friday, as it does now. The constructor call at the end still passes the cast root as both root and dayContainer, so the dayContainer comment only needs its "Filled by inflate" changed to bind.

Here is one example. Take a layout where the sunday child is missing, and inflate called with attachToParent true. Today the row is inflated, parent.addView runs, the lookups get past saturday, sunday comes back null, the block breaks, and the exception names the sunday id resource. The parent now holds one more child than before. Under the new lines bind throws the same NullPointerException with the same message before inflate reaches the attach. The parent's child count is what it was before the call.

Here is a second example, with a correct layout and attachToParent false, which is how the suggested-friends adapter calls it today. Before and after, the row is inflated against parent for layout params, no addView happens, all fourteen lookups succeed, and a binding with every field non-null comes back. That adapter and the friends list adapter then read addFriendCard, cancelCard, dayContainer, the day icons and root just as they do now. Those fields are filled from the same ids in the same way, so nothing they see changes.

One edge case changes in a way callers could notice. If someone passes a null parent with attachToParent true, today the NullPointerException from parent.addView fires right after inflation. Under the new order the lookups run first, so a broken layout would report its missing view before the null parent is touched. With a valid layout the addView NullPointerException still happens, only later. The inflate javadoc already limits null parents to attachToParent false, so this stays inside the documented contract. I will extend the javadoc to say that the row is attached only after every lookup succeeds.

bind leaves the row's current parent alone. It never attaches or detaches anything, and I will say so in its javadoc so callers rebinding a row that is already in a list know it stays put. Passing a view from some other layout gives the NullPointerException naming the first required id it lacks, which is the same kind of failure inflate gives. I am not adding a separate null check on rootView. A null row fails on the first findViewById call, much as a null inflater would fail today.

The file header comment needs rewriting. It currently says inflate is the only builder and describes it attaching and then looking up children. Both statements become false. The new header describes bind as the lookup step and inflate as inflate, bind, then optionally attach, and keeps the note about the unchecked constructor. The constructor's own comment stays accurate, so I leave it alone.

A test should pin down several things. bind on a correctly inflated row returns fields equal to the children found by id, with root and dayContainer the same object. bind on a row missing a given child throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. That should hold for an early id like addFriend_card and a late one like wednesday, so the fixed order is covered. inflate with attachToParent true on a defective layout should throw and leave the parent's child count unchanged, and on a good layout it should add exactly one child, the binding's root. A non-LinearLayout root with every child present should still give a ClassCastException and no attach.

@@ -1,10 +1,10 @@
 /*
- * Wraps one inflated friend row so callers reach its cards, seven day icons, goal texts, avatar
- * and name through final fields instead of repeated findViewById calls. The static inflate method
- * is the only builder shown: it inflates the row layout, optionally attaches it, then looks up
- * each child by id in a fixed order. A child that cannot be found stops construction and raises an
- * exception naming that id. The constructor only stores what it is given, so a binding built
- * directly skips every check.
+ * Wraps one friend row so callers reach its cards, seven day icons, goal texts, avatar and name
+ * through final fields instead of repeated findViewById calls. Two builders exist: bind looks up
+ * each child of an existing row by id in a fixed order, and inflate inflates the row layout, binds
+ * it and only then optionally attaches it. A child that cannot be found stops construction and
+ * raises an exception naming that id. The constructor only stores what it is given, so a binding
+ * built directly skips every check.
  */
 package app.binding;
 
@@ -31,7 +31,7 @@
    public final TextView goalInfo;
    public final ImageView monday;
    /**
-    * Filled by inflate with the row's root view cast to LinearLayout, so this field and root refer
+    * Filled by bind with the row's root view cast to LinearLayout, so this field and root refer
     * to the same view object.
     */
    public final LinearLayout dayContainer;
@@ -68,117 +68,65 @@
 
    /**
     * Returns a binding whose fields are all non-null, or throws; parent may be null only when
-    * attachToParent is false, since attaching calls parent.addView.
+    * attachToParent is false, since attaching calls parent.addView. The row is attached only after
+    * every lookup has succeeded, so a failed lookup leaves parent unchanged.
     */
    public static AddFriendsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToRoot false even when attaching, so the parent is used only to build
       // layout params and the root view, not the parent, is what comes back.
       View rootView = inflater.inflate(R.layout.add_friends_adapter, parent, false);
+      AddFriendsItemBinding binding = bind(rootView);
       if (attachToParent) {
-         // Attaches before the lookups, so a row whose lookup fails afterwards is still left
-         // inside the parent.
+         // Attaches after binding, so a row whose lookup fails is never left inside the parent.
          parent.addView(rootView);
       }
-      // each required child view is looked up in turn; the first missing one is reported below
-      int id;
-      // Any break out of this block skips the return and lands on the throw below, with id still
-      // holding the last id tried, which is the missing one.
-      missingId: {
-         id = R.id.addFriend_card;
-         CardView addFriendCard = rootView.findViewById(id);
-         if (addFriendCard == null) {
-            break missingId;
-         }
+      return binding;
+   }
 
-         id = R.id.cancel_card;
-         CardView cancelCard = rootView.findViewById(id);
-         if (cancelCard == null) {
-            break missingId;
-         }
+   /**
+    * Builds a binding over a row that already exists, such as one inflated elsewhere or kept for
+    * reuse. Returns a binding whose fields are all non-null, or throws; the row's parent, if any,
+    * is left as it is.
+    */
+   public static AddFriendsItemBinding bind(View rootView) {
+      // each required child view is looked up in turn; the first missing one stops construction
+      CardView addFriendCard = requireView(rootView, R.id.addFriend_card);
+      CardView cancelCard = requireView(rootView, R.id.cancel_card);
+      LinearLayout daysLayout = requireView(rootView, R.id.days_lin);
+      ImageView friday = requireView(rootView, R.id.friday);
+      TextView goalDuration = requireView(rootView, R.id.goalDuration);
+      TextView goalInfo = requireView(rootView, R.id.goalinfo);
+      ImageView monday = requireView(rootView, R.id.monday);
 
-         id = R.id.days_lin;
-         LinearLayout daysLayout = rootView.findViewById(id);
-         if (daysLayout == null) {
-            break missingId;
-         }
+      // Throws ClassCastException if the row's root is not a LinearLayout; this cast runs
+      // after the monday lookup.
+      LinearLayout parentLayout = (LinearLayout) rootView;
 
-         id = R.id.friday;
-         ImageView friday = rootView.findViewById(id);
-         if (friday == null) {
-            break missingId;
-         }
+      ImageView saturday = requireView(rootView, R.id.saturday);
+      ImageView sunday = requireView(rootView, R.id.sunday);
+      ImageView thursday = requireView(rootView, R.id.thursday);
+      ImageView tuesday = requireView(rootView, R.id.tuesday);
+      CircleImageView userImage = requireView(rootView, R.id.userImage);
+      TextView userName = requireView(rootView, R.id.userName);
+      ImageView wednesday = requireView(rootView, R.id.wednesday);
 
-         id = R.id.goalDuration;
-         TextView goalDuration = rootView.findViewById(id);
-         if (goalDuration == null) {
-            break missingId;
-         }
+      return new AddFriendsItemBinding((LinearLayout) rootView, addFriendCard, cancelCard,
+          daysLayout, friday, goalDuration, goalInfo, monday, parentLayout, saturday, sunday,
+          thursday, tuesday, userImage, userName, wednesday);
+   }
 
-         id = R.id.goalinfo;
-         TextView goalInfo = rootView.findViewById(id);
-         if (goalInfo == null) {
-            break missingId;
-         }
-
-         id = R.id.monday;
-         ImageView monday = rootView.findViewById(id);
-         if (monday == null) {
-            break missingId;
-         }
-
-         // Throws ClassCastException if the layout's root is not a LinearLayout; this cast runs
-         // after the monday lookup.
-         LinearLayout parentLayout = (LinearLayout) rootView;
-
-         id = R.id.saturday;
-         ImageView saturday = rootView.findViewById(id);
-         if (saturday == null) {
-            break missingId;
-         }
-
-         id = R.id.sunday;
-         ImageView sunday = rootView.findViewById(id);
-         if (sunday == null) {
-            break missingId;
-         }
-
-         id = R.id.thursday;
-         ImageView thursday = rootView.findViewById(id);
-         if (thursday == null) {
-            break missingId;
-         }
-
-         id = R.id.tuesday;
-         ImageView tuesday = rootView.findViewById(id);
-         if (tuesday == null) {
-            break missingId;
-         }
-
-         id = R.id.userImage;
-         CircleImageView userImage = rootView.findViewById(id);
-         if (userImage == null) {
-            break missingId;
-         }
-
-         id = R.id.userName;
-         TextView userName = rootView.findViewById(id);
-         if (userName == null) {
-            break missingId;
-         }
-
-         id = R.id.wednesday;
-         ImageView wednesday = rootView.findViewById(id);
-         if (wednesday == null) {
-            break missingId;
-         }
-
-         return new AddFriendsItemBinding((LinearLayout) rootView, addFriendCard, cancelCard,
-             daysLayout, friday, goalDuration, goalInfo, monday, parentLayout, saturday, sunday,
-             thursday, tuesday, userImage, userName, wednesday);
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+    * id when the row has no such child.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its package:type/name form for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName turns the numeric id into its package:type/name form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
 }
